Tapping a row's link opens WhriteActivity, but the screen is never told which entry was tapped, so every row opens the same blank writer. The tapped entry's name, age and list position should go along with the tap.

In getView each row binds a FansInfo, named `in`, to its name and age TextViews, and attaches a click listener to `writeLink`. That listener only calls `mContext.startActivity(new Intent(mContext, WhriteActivity.class))`. The Intent carries no extras, so WhriteActivity gets the same launch from every row. It has no way to tell whom the user wanted to write to. `in` and `position` are both final and in scope at that point, so the listener could already reach them but doesn't.

The fix is to build the Intent first, put the entry's data on it as extras, then start the activity. I'd rather do that than pass the whole FansInfo, because I don't know whether that class is Serializable or Parcelable, and I shouldn't change it from here. Name, age and position are plain values that any activity can read. The extra keys become public constants on the adapter, so the receiving activity can use the same strings instead of repeating literals. The existing comment about replacing the listener on each bind is still true, and it matters more now. A recycled row's listener has to capture the entry for its current position, and it does, because a new listener is made on every bind.

The name goes in as returned by `getName()`. Age goes in through `String.valueOf(in.getAge())`, so the extra has one clear type whatever type the getter returns. For an entry named 张三 aged 25 at position 2, a tap today starts WhriteActivity with no extras. With this change the intent holds fans_name = 张三, fans_age = "25" and fans_position = 2. If the name is null, the name extra is simply null, and the reader should allow for that. The position is the same value `getItemId` returns, so it shifts when earlier entries are added or removed, just as that comment warns.

Nothing else in the adapter changes. The constructor used by YiGuanActivity, the row binding and the text 年龄：25岁 all stay as they are. WhriteActivity probably still needs to read these extras before the feature is visible. A test should click a row's link and check that the started Intent targets WhriteActivity and carries the name, age and position of that row.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class YiGuanAdapter extends BaseAdapter {
+	// Intent extras that tell WhriteActivity which entry's link was tapped.
+	public static final String EXTRA_NAME = "fans_name";
+	// The age is passed as a String, e.g. "25".
+	public static final String EXTRA_AGE = "fans_age";
+	public static final String EXTRA_POSITION = "fans_position";
+
 	private Context mContext;
 	private List<FansInfo> infos;
 
@@ -78,7 +84,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, WhriteActivity.class));
+				Intent intent = new Intent(mContext, WhriteActivity.class);
+				intent.putExtra(EXTRA_NAME, in.getName());
+				intent.putExtra(EXTRA_AGE, String.valueOf(in.getAge()));
+				intent.putExtra(EXTRA_POSITION, position);
+				mContext.startActivity(intent);
 			}
 		});
 
